The clipboard check behind the phone number fill hint does more work than its answer needs, and that work lands on the main thread. An item holding only an intent is turned into text although it can never be a phone number, and every value of the right length pays for regular expression setup just to confirm eleven simple characters. Please make the check reject unsuitable clips as cheaply as possible and validate candidates without that setup. The values that get offered must stay exactly the same, and so must the text that getClipboardContent returns to its callers.

postFillClipboardContent starts by calling getClipboardContent, which fetches the primary clip, takes its first item, coerces it to text and converts the result to a String. Only then does it compare the length with FrePhoneNumberActivity.MAX_PHONE_NUMBER. If the length fits, it compiles the pattern ^[0-9_]+$ and runs a matcher over the value. The comment beside setValue says this runs on the main thread from a view post, so anything wasted here competes with the page's first frames.

Two parts of that work are avoidable. The first is coercion of items that cannot qualify. For an item with neither text nor a URI, coerceToText either serialises the item's intent into an intent URI or returns an empty string. An intent URI contains letters and punctuation, and an empty string has the wrong length, so the conversion is always wasted for this check.

The second is the regular expression. Pattern.compile parses the same constant expression on every call that passes the length test, and the matcher adds another allocation. The question being asked is only whether each of eleven characters is an ASCII digit or an underscore. A plain loop answers that without building anything, and it stops at the first character that fails.

To reject an item before coercing it, I need the item itself and not the finished string. I therefore move the clip lookup into a private getClipboardItem, which returns null when there is no clip, no items or a null first item. getClipboardContent becomes a thin layer over it: null still gives an empty string, and anything else still goes through coerceToText and toString. It is public, so its result has to stay the same for every kind of item, including intents. The early rejection therefore belongs in postFillClipboardContent only.

Keeping the compiled Pattern in the companion object would be the smaller step, and it would remove the repeated compile. It would still allocate a matcher per candidate and keep a regex object alive for a check this simple, so I prefer the loop. I do not use Char.isDigit in it, because that accepts digits from other scripts, while [0-9_] accepts only ASCII digits and the underscore. Comparing against '0'..'9' and '_' keeps the accepted set identical.

Take a clip holding "12345678901". Today it is coerced, passes the length test, has a pattern compiled for it, matches and is published through mClipboardPhone. With the new code the item has text, so it is coerced as before, the length is 11, the loop accepts all eleven characters and the same string is published. For "138-1234-56", which is also 11 characters long, the present code compiles the pattern and then fails the match. The new loop returns false at the hyphen at index 3. Neither version publishes anything.

Now take an item that carries only an intent. At present it is serialised to a string beginning with a scheme such as intent:, and that string then fails either the length test or the pattern. In the new code both item.text and item.uri are null, so the method returns before any serialisation. The observer receives nothing in either case, and mClipboardPhone keeps whatever value it had.

URI items need care. A content URI can resolve to text that happens to be a phone number, and the current code would offer it, so I cannot reject these early without changing results. They still go through coerceToText in full, which means a large document behind a URI costs as much to read as it does now. Bounding that read would mean reproducing the platform's coercion rules here, and I don't think that risk is justified for this check.

The explicit empty check through TextUtils goes away, because an empty value already fails the comparison with a maximum of 11. The loop alone would accept an empty string, which the + in the old expression would not, so the length comparison has to stay in front of it. I compare the length on the CharSequence that coerceToText returns and convert to a String only after it fits, so a long value is never converted just to be thrown away. The TextUtils and Pattern imports have no remaining use, and ClipData is needed for the return type of the new lookup.

Tests should pin down the published values: eleven digits and eleven characters with underscores are offered, while ten or twelve digits, a hyphen, a trailing newline or full-width digits are not. A missing clip should publish nothing and make getClipboardContent return an empty string. An intent-only item deserves two assertions: nothing is published, and getClipboardContent still returns its coerced text. A URI item whose content is a valid number should still be offered, since that is the case an overly eager rejection would break.

@@ -8,14 +8,13 @@
  */
 package com.ralrarel.server.ctshost.function.phonenumber
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.ralrarel.server.ctshost.App
 import com.ralrarel.server.ctshost.base.FreBaseTaskRunViewModel
 import java.util.Locale
-import java.util.regex.Pattern
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper as CarrierMapper
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder as PhoneGeocoder
@@ -89,16 +88,22 @@
      * 获取剪贴板文本
      */
     fun getClipboardContent(): String {
+        // The item is coerced to text so non-text clips still produce a string.
+        val item = getClipboardItem() ?: return ""
+        return item.coerceToText(App.getInstance()).toString()
+    }
+
+    /**
+     * Returns the first clipboard item without converting it, or null when there is no clip, no
+     * items, or a null first item.
+     */
+    private fun getClipboardItem(): ClipData.Item? {
         val context = App.getInstance()
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Returns an empty string when there is no clip, no items, or a null first item. Only the
-        // first item is read, and it is coerced to text so non-text clips still produce a string.
-        val cbList = clipboardManager.primaryClip ?: return ""
-        if (cbList.itemCount == 0) return ""
-        val item =
-            cbList.getItemAt(0) ?: return ""
-        return item.coerceToText(context).toString()
+        val cbList = clipboardManager.primaryClip ?: return null
+        if (cbList.itemCount == 0) return null
+        return cbList.getItemAt(0)
     }
 
 
@@ -106,17 +111,19 @@
      * 填充剪贴板文本
      */
     fun postFillClipboardContent() {
-        val clipboardContent = getClipboardContent()
-        if (!TextUtils.isEmpty(clipboardContent) && clipboardContent.length == FrePhoneNumberActivity.MAX_PHONE_NUMBER) {
-            // For example, "12345678901" passes both the length check and this pattern, while an
-            // 11-character value containing a hyphen fails the pattern.
-            val patternStr = "^[0-9_]+$"
-            val pattern = Pattern.compile(patternStr)
-            if (pattern.matcher(clipboardContent).matches()) {
-                // setValue is the main-thread LiveData update; the activity reaches this from a
-                // view post, which runs on the main thread.
-                mClipboardPhone.setValue(clipboardContent)
-            }
+        val item = getClipboardItem() ?: return
+        // Without text or a URI, the item coerces to an intent URI or an empty string. Neither can
+        // be a phone number, so the conversion is skipped.
+        if (item.text == null && item.uri == null) return
+        val clipboardText = item.coerceToText(App.getInstance())
+        if (clipboardText.length != FrePhoneNumberActivity.MAX_PHONE_NUMBER) return
+        val clipboardContent = clipboardText.toString()
+        // For example, "12345678901" passes both the length check and this scan, while an
+        // 11-character value containing a hyphen fails the scan.
+        if (isDigitsOrUnderscores(clipboardContent)) {
+            // setValue is the main-thread LiveData update; the activity reaches this from a
+            // view post, which runs on the main thread.
+            mClipboardPhone.setValue(clipboardContent)
         }
     }
 
@@ -127,6 +134,19 @@
 
     companion object {
         private const val COUNTRY_CODE = 86
+
+        /**
+         * Accepts ASCII digits and underscores only. Char.isDigit is not used because it also
+         * accepts digits of other scripts. An empty text passes, so callers check the length first.
+         */
+        private fun isDigitsOrUnderscores(text: String): Boolean {
+            for (char in text) {
+                if (char !in '0'..'9' && char != '_') {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 }
